On the search screen, every request to load the first page waits 500 ms and then queries, and nothing can call that wait off. Two reloads in quick succession therefore send two queries for the same first page, and leaving the screen during the wait still sends one for results nobody will see.

Requests that overlap within the wait should end in a single query, 500 ms after the last of them. A load still waiting when the screen finishes or is destroyed should never query. A lone reload on an open screen should behave as it does today.

loadFirstPage here posts a fresh anonymous Runnable to mainHandler with a delay of 500L, and that Runnable calls the parent's loadFirstPage, which queries from cursor 0. Nobody keeps a reference to the Runnable, so once it is posted it always runs. The method has no way of knowing that an earlier load is still waiting, and the screen has no way of withdrawing one when it goes away.

Two situations fall out of that. If loadFirstPage is called at 0 ms and again at 200 ms, the present lines query at 500 ms and again at 700 ms, both times for the first page. How the parent merges the two answers still has to be checked, but at best the first query is wasted, and at worst the list is probably filled twice. If loadFirstPage is called at 0 ms and the user leaves at 300 ms, the query still goes out at 500 ms on behalf of a screen that is closing or gone, and the Runnable holds the activity in memory until then.

Both have the same cause, so I want one Runnable held in a field instead of a new one per call. Handler.removeCallbacks matches on the Runnable object itself, which means the same instance has to be used for posting and for withdrawing. With that in place, loadFirstPage first removes any waiting load and then posts again with the same 500L. Calls at 0 and 200 ms then give a single query at 700 ms. Calls 600 ms apart still give two, at 500 and 1100 ms, because the first has already run by the time the second arrives, and that is right: they are separate reloads.

The other option is to keep the first waiting load and ignore later calls. I prefer restarting the wait, because every request then gets its full 500 ms before the query, and the query that survives goes out exactly when the last one does today. It also needs no flag that must be reset at the right moment. Clearing the whole handler with a null token would work as well, but it would sweep away any other delayed work that later lands on mainHandler, so naming the one Runnable is safer.

For leaving the screen, an onDestroy override removes the waiting load before calling the parent's onDestroy. That covers recreation too, such as a rotation, where the old instance is destroyed without finishing and the new one does its own loading. It is not enough alone, though: onDestroy may come some time after finish(), and the 500 ms can run out in between. So the Runnable also checks isFinishing() and returns without querying. In the example above, leaving at 300 ms gives no query at all, whichever of the two comes first.

I deliberately leave onPause and onStop alone. Someone who pulls to reload and briefly switches to another app is neither finishing nor destroying the screen, and should find the fresh results on return. When a load is dropped because the screen is finishing, the loading indicator is not reset, which does not matter on a screen that is on its way out.

I declare onDestroy public, as onCreate is in this class, so it compiles whether or not a parent class has widened the access. The comment at the top of the file describes loadFirstPage only as waiting before it queries, so it should also mention the single query and the dropped load. The ways of opening the screen are untouched, so the index screen and the tests that open a search with a keyword or an empty one carry on as before.

A test should move the main looper's clock by hand and count queries: one call gives one query at 500 ms and none earlier; calls at 0 and 200 ms give none at 500 and one at 700; calls 600 ms apart give two. Then finish() during the wait, without onDestroy, should give none, and so should destroying an activity that is not finishing. Those last two need separate cases, since each exercises a different guard.

@@ -4,6 +4,8 @@
  * setContentView overload binds views afterwards. bindViews looks up the input, list and empty
  * view, attaches the search button click and the input text watcher, and ends with setupViews.
  * loadFirstPage is replaced by a version that waits 500 ms on the main thread before querying.
+ * Calls that overlap within the wait end in one query, and a load still waiting when the screen
+ * finishes or is destroyed is dropped.
  * IntentBuilder starts this screen with a keyword under the key read back here.
  */
 package com.belnevia.campusmap.activities;
@@ -43,6 +45,20 @@
      * Bound to the main looper, so delayed work lands on the UI thread that the views need.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed first page load. One instance is shared by all calls, so that a load still
+     * waiting can be taken off mainHandler again.
+     */
+    private final Runnable firstPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come some time after finish(), so the wait can end in between.
+            if (isFinishing()) {
+                return;
+            }
+            CMSearchActivity_.super.loadFirstPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,13 @@
         super.onCreate(savedInstanceState);
         ViewInjector.activate(prevInjector);
         setContentView(AppResourceIds.LayoutResources.cm_activity_search);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers recreation, where the old instance is destroyed without finishing.
+        mainHandler.removeCallbacks(firstPageLoad);
+        super.onDestroy();
     }
 
     private void initState(Bundle savedInstanceState) {
@@ -165,12 +188,9 @@
     public void loadFirstPage() {
         // The 500 ms wait applies to pull-down reloads. showLoading has already run by then, and
         // the parent's loadFirstPage then queries from cursor 0.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CMSearchActivity_.super.loadFirstPage();
-            }
-        }, 500L);
+        // A call during the wait restarts it, so only the last of several quick reloads queries.
+        mainHandler.removeCallbacks(firstPageLoad);
+        mainHandler.postDelayed(firstPageLoad, 500L);
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
